A capability request hands back its source scheme only as the caller spelled it. Scheme names do not depend on letter case, so each piece of gateway code has to lower-case the value before using it, and one that forgets will misjudge "INLINE" or "Content". The request should offer its scheme in lower case, say whether it comes from a given scheme whatever the case, and say whether its source is inline. The answers must not vary with the device language. The scheme as given, equality between requests and the printed text must stay as they are.

The request stores sourceScheme exactly as it arrives in the constructor, and getSourceScheme returns that same string. Nothing on the class says that the letter case of the value is meaningless. Anyone who wants to decide something from the scheme has to know this and deal with it at the point of use.

The callers already do. SceneResolver takes request.getSourceScheme() and calls toLowerCase(Locale.ROOT) on it, and the Kotlin gateway lower-cases request.sourceScheme before comparing it with "inline". Two places therefore carry the same rule, one of them with a literal of its own. Both are right today as far as I can tell, but the next check that is written may well compare the raw string, and that mistake stays hidden until some source supplies an upper-case scheme.

The request is the natural home for the rule, because it owns the value and describes the item being checked. I want three things on it: the scheme in lower case, for lookups against a table of schemes; a yes or no answer for a scheme the caller names; and a yes or no answer for the inline case, which is the one the gateway already singles out. The last two are thin, but they are the questions that actually get asked, and having them keeps the "inline" literal in one constant beside the field.

The tempting shortcut is to lower-case sourceScheme itself in the constructor. I reject it because it changes what existing code sees. getSourceScheme would no longer return what was passed in, the text from toString would change, and two requests built with "INLINE" and "inline" would become equal although equals compares the strings with areEqual and finds them different now. Keeping the given value and holding the lower-case form next to it leaves all of that alone. The constructor signature stays as it is too, so WechatConvertersKt goes on building requests with the same five arguments.

I compute the lower-case form once, in the constructor, and keep it in a private final field. The fields assigned there are final, so the derived value cannot drift away from its source. Working it out on every call would also be correct, but a resolver that goes through several rules for one request probably asks more than once, and the extra field costs very little. The price is that the class then has a field that is not a constructor argument, so the comments that speak of every reference field, or of all five fields, need new wording to remain true.

The locale matters. With toLowerCase() and no argument, "INLINE" on a device set to Turkish becomes a string with dotless i letters, which does not equal "inline". Locale.ROOT avoids that, and it is what SceneResolver passes already. The name given to the scheme question goes through the same conversion, so both sides of the comparison are treated alike and the caller may write the name in any case.

Take a request whose sourceScheme is "INLINE". Under the present lines getSourceScheme returns "INLINE", and a direct comparison with "inline" is false. Under the new lines getSourceScheme still returns "INLINE", while getNormalizedSourceScheme returns "inline", isInlineSource is true, and hasSourceScheme("Inline") is true. For "Content" the lower-case form is "content", hasSourceScheme("CONTENT") is true and isInlineSource is false. The toString text contains sourceScheme=Content both before and after.

I deliberately do not trim. A scheme of "inline " with a trailing space stays distinct from "inline", just as it does in the gateway's own comparison, and a blank scheme simply stays blank and is not inline. Rejecting blank schemes is something the gateway does itself, and the request should not start doing it. A null name passed to hasSourceScheme fails through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters, since asking about no scheme at all is a caller's mistake and not a "no".

A test should pin the mixed-case answers for "INLINE" and "Content", the refusal to trim, and the null name. It should run the "INLINE" case with the default locale set to Turkish and restore the locale afterwards. It should also fix what must not move: the getter returns the given spelling, toString prints it, and requests that differ only in the case of the scheme remain unequal. SceneResolver and the gateway can switch to the new questions later; their own lower-casing keeps working in the meantime, because the value they read is untouched.

@@ -1,10 +1,12 @@
 /*
  * Value describing one item to check against the gateway: scene, MIME type, byte size, source
- * scheme and data mode. Every reference field is required and compared in equals; sizeBytes is
- * taken as given with no range check.
+ * scheme and data mode. Every constructor argument is compared in equals and every reference one
+ * is required; sizeBytes is taken as given with no range check. The source scheme is also kept in
+ * lower case, so that questions about it do not depend on how the caller spelled it.
  */
 package app.share;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatShareGatewayCapabilityRequest {
@@ -16,6 +18,15 @@
      */
     public final long sizeBytes;
     public final String sourceScheme;
+    /**
+     * Scheme of an inline source, in the lower-case form that normalizedSourceScheme uses.
+     */
+    private static final String INLINE_SOURCE_SCHEME = "inline";
+    /**
+     * sourceScheme in lower case, independent of the device language. It is derived, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final String normalizedSourceScheme;
 
     /**
      * Parameters are null-checked in order, so the first null one is named in the thrown exception
@@ -30,6 +41,7 @@
         this.mimeType = mimeType;
         this.sizeBytes = j;
         this.sourceScheme = sourceScheme;
+        this.normalizedSourceScheme = sourceScheme.toLowerCase(Locale.ROOT);
         this.mode = mode;
     }
 
@@ -42,7 +54,8 @@
         }
         WechatShareGatewayCapabilityRequest wechatShareGatewayCapabilityRequest = (WechatShareGatewayCapabilityRequest) other;
         // scene and mode are compared with ==, the strings with areEqual and sizeBytes
-        // numerically; all five must match.
+        // numerically; all five must match. sourceScheme is compared as given, so requests that
+        // differ only in its letter case are not equal.
         return this.scene == wechatShareGatewayCapabilityRequest.scene && Intrinsics.areEqual(this.mimeType, wechatShareGatewayCapabilityRequest.mimeType) && this.sizeBytes == wechatShareGatewayCapabilityRequest.sizeBytes && Intrinsics.areEqual(this.sourceScheme, wechatShareGatewayCapabilityRequest.sourceScheme) && this.mode == wechatShareGatewayCapabilityRequest.mode;
     }
 
@@ -57,7 +70,7 @@
         String str = this.mimeType;
         long j = this.sizeBytes;
         String str2 = this.sourceScheme;
-        // Lists all five fields in constructor order.
+        // Lists the five constructor arguments in order, with sourceScheme as it was given.
         return "WechatShareGatewayCapabilityRequest(scene=" + shareScene + ", mimeType=" + str + ", sizeBytes=" + j + ", sourceScheme=" + str2 + ", mode=" + this.mode + ")";
     }
 
@@ -80,4 +93,28 @@
     public final String getSourceScheme() {
         return this.sourceScheme;
     }
+
+    /**
+     * The source scheme in lower case, for lookups among lower-case scheme names. Use
+     * getSourceScheme for the spelling the caller gave.
+     */
+    public final String getNormalizedSourceScheme() {
+        return this.normalizedSourceScheme;
+    }
+
+    /**
+     * Whether the item comes from the given scheme. Letter case is ignored on both sides; white
+     * space is not trimmed.
+     */
+    public final boolean hasSourceScheme(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return this.normalizedSourceScheme.equals(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the source scheme is "inline" in any letter case.
+     */
+    public final boolean isInlineSource() {
+        return this.normalizedSourceScheme.equals(INLINE_SOURCE_SCHEME);
+    }
 }
